The authentication tests prove less than they promise. Legacy basic sign-in is only ever tried with good credentials. The other multi-part methods each have a single bad case, which leaves a wrong email, an unknown OAuth consumer, a refused OAuth approval, and wrong credentials behind a trusted client certificate untested. Personal access token, legacy basic and cloud email sign-in also share one test, so an early failure hides the rest. Please cover these rejections, each differing from a working configuration in one value, and let every method report its own result. Keep all existing checks.

The header promises that for each authentication method a good configuration signs in as the expected user and a bad one fails validation. The legacy basic part does not keep that promise. It builds one repository for bob with the password beep, asserts that the creator is bob, and moves straight on to the cloud deployment. Nothing there asserts that anything is refused.

That gap matters because a creator check cannot stand in for a rejection check. Suppose validation only confirmed that the server answers, and never looked at the credentials. With bob and beep the legacy assertion would still hold, since the issue really is created by bob. A user who mistypes a password would then be told that the configuration is fine and would meet the error only later.

The other methods do have a bad case, but only one each, and it spoils only one of several values. The cloud case keeps alice@example.org and swaps api-1 for api-2. The OAuth case keeps the consumer key and the password and swaps the private key. The certificate case keeps alice and secret and swaps the client store for the stranger's. A fault in how any of the remaining values is used could slip past all three.

The structure has a weakness of its own. Personal access token, legacy basic and cloud email sign-in run one after another in a single method on a single server. JUnit stops a method at its first failed assertion, so if the pat-1 creator check fails, the legacy and cloud checks never run. The report then names one test that covers three methods, and I learn nothing about the other two.

I therefore give each of these three its own test with its own Jira instance. The combined test name disappears and three narrower names take its place, so anything that selects the old name would need adjusting; I consider that unlikely for a test method. The assertions themselves all survive with the same expected values, including acc-alice for the cloud user.

The split has one side effect worth stating. Today the server is switched to the cloud deployment after it has already served two other methods. In its own test the switch comes first, before anyone signs in. The present comment describes the change as happening before the API-token case and affecting everything from then on, which only makes sense in the shared sequence, so I reword it. The expected account id depends on the deployment being set, and that call stays ahead of the sign-in.

For legacy basic I add two rejections. The pair bob and wrong tests the password on its own; the pair nobody and beep tests the user name on its own. Under the present lines neither pair is ever tried. Under the new ones each must make validation fail. I expect the test server to refuse both, since it has to recognise bob somehow, but its handling of an unknown user still has to be confirmed by running the test.

For the cloud method I add bob@example.org with api-1. That token is registered for alice, so it is a genuine token presented under the wrong address. The existing api-2 case would pass even if the connector sent a wrong or empty email, because the token alone is enough to fail it. The new case is the counterpart: the token is good and only the email can be the reason for the refusal.

OAuth has more moving parts. The server knows the consumer sync and its public key, and bob approves access with his password. Besides the foreign private key I want an unregistered consumer key, other, with the right key pair, and a wrong authorization password with everything else right. The second one covers the approval step, which no bad case touches today. It relies on each configuration going through approval afresh and not inheriting the earlier grant, which is probably so but is something the run has to show.

For the client certificate, the stranger case shows that the certificate is checked, but nothing shows that the user name and password still count once the certificate is accepted. I add two cases with the trusted client store: alice with wrong, and bob with secret. The same name, alice, is expected as creator in the good case, so a sign-in that quietly ignored the credentials could go unnoticed today. I assume the server judges the credentials separately from the certificate.

I leave one certificate value alone, the store password. A wrong one would stop the connector from opening the store at all, before any request is sent. Whether that surfaces as a validation error or as an exception is a different question from whether the server refuses a sign-in, and I do not want to pin an answer here without having settled which is right.

Writing all of this inline would bury the point. The certificate configuration takes five lines, and four copies that differ in one string are hard to compare. I move the cloud, OAuth and certificate configurations into small private helpers that take only the values that vary. A call such as oauth with other, the same keys and beep then shows at a glance which value is wrong. Legacy basic fits on two lines and the token method has a single value, so I leave those where they are.

The OAuth helper takes the whole KeyPair and encodes its private half itself. That keeps the base64 and PKCS#8 detail in one place, where today the encoding is spelled out twice, once for the good key and once for the other. It also needs no new import, as KeyPair is already in use. The explanation about the missing PEM header lines and about bob approving the access moves along with the code it describes.

I considered a table-driven test that loops over methods and bad values, but the methods need different servers, registrations and a TLS context, so the table would need setup hooks and would again stop at the first failure. Within one method I accept that a failed case hides the later ones, because they all concern the same sign-in. Finally, the header has to change, since it speaks of two helpers and does not say that a bad configuration is off by just one value.

@@ -3,8 +3,8 @@
  * try-with-resources. Each authentication method is checked in turn: personal access token, legacy
  * basic, cloud email with API token, OAuth 1.0a, and a client certificate over TLS. For each
  * method, a good configuration must pass validation and create an issue whose creator id is the
- * expected user. A bad configuration must fail validation. The two helpers at the end share these
- * checks.
+ * expected user. A bad configuration, which differs from the good one in a single value, must fail
+ * validation. The helpers at the end build the longer configurations and share these checks.
  */
 package com.selvovo.connector.atlassian.jira;
 
@@ -40,7 +40,7 @@
 public class AuthenticationTest {
 
 	@Test
-	public void authenticatesWithApiTokenPersonalAccessTokenAndBasicCredentials() {
+	public void authenticatesWithPersonalAccessToken() {
 		try (Jira jira = new Jira()) {
 			// The token is registered for a user, so an issue created with it must name that user
 			// as its creator.
@@ -51,23 +51,36 @@
 			// An unregistered token must already be rejected by validation.
 			assertTrue(validationFails(jira, jira.repository(JiraAuthenticatorMethod.PERSONAL_ACCESS_TOKEN,
 					JiraPersonalAccessTokenAuthenticationSchema.PERSONAL_ACCESS_TOKEN, "wrong")));
+		}
+	}
 
+	@Test
+	public void authenticatesWithLegacyBasicCredentials() {
+		try (Jira jira = new Jira()) {
 			ArtifactRepository legacy = jira.repository(JiraAuthenticatorMethod.LEGACY_BASIC,
 					JiraLegacyBasicAuthenticationSchema.USERNAME, "bob", JiraLegacyBasicAuthenticationSchema.PASSWORD, "beep");
 			assertEquals("bob", creatorOfNewIssue(jira, legacy));
+			// A known user with a wrong password must fail, and so must an unknown user with a
+			// password that is right for bob.
+			assertTrue(validationFails(jira, jira.repository(JiraAuthenticatorMethod.LEGACY_BASIC,
+					JiraLegacyBasicAuthenticationSchema.USERNAME, "bob", JiraLegacyBasicAuthenticationSchema.PASSWORD, "wrong")));
+			assertTrue(validationFails(jira, jira.repository(JiraAuthenticatorMethod.LEGACY_BASIC,
+					JiraLegacyBasicAuthenticationSchema.USERNAME, "nobody", JiraLegacyBasicAuthenticationSchema.PASSWORD, "beep")));
+		}
+	}
 
-			// The deployment is changed before the API-token case. From then on, the creator comes
-			// back as an account id instead of the user name.
+	@Test
+	public void authenticatesWithCloudEmailAndApiToken() {
+		try (Jira jira = new Jira()) {
+			// The deployment is changed before anyone signs in. The creator then comes back as an
+			// account id instead of the user name.
 			jira.server.setDeployment(true, "1001.0.0-SNAPSHOT");
 			jira.server.addApiToken("alice", "api-1");
-			ArtifactRepository apiToken = jira.repository(JiraAuthenticatorMethod.CLOUD_EMAIL_API_TOKEN,
-					JiraEmailAddressApiTokenAuthenticationSchema.EMAIL, "alice@example.org",
-					JiraEmailAddressApiTokenAuthenticationSchema.API_TOKEN, "api-1");
-			assertEquals("acc-alice", creatorOfNewIssue(jira, apiToken));
+			assertEquals("acc-alice", creatorOfNewIssue(jira, emailApiToken(jira, "alice@example.org", "api-1")));
 			// The same email with a different token must fail.
-			assertTrue(validationFails(jira, jira.repository(JiraAuthenticatorMethod.CLOUD_EMAIL_API_TOKEN,
-					JiraEmailAddressApiTokenAuthenticationSchema.EMAIL, "alice@example.org",
-					JiraEmailAddressApiTokenAuthenticationSchema.API_TOKEN, "api-2")));
+			assertTrue(validationFails(jira, emailApiToken(jira, "alice@example.org", "api-2")));
+			// The registered token must also fail under the email of another user.
+			assertTrue(validationFails(jira, emailApiToken(jira, "bob@example.org", "api-1")));
 		}
 	}
 
@@ -78,19 +91,15 @@
 			// consumer key, and the connector gets the private key.
 			KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 			jira.server.addOAuthConsumer("sync", keys.getPublic());
-			// The private key is passed as plain base64 of its PKCS#8 encoding, without PEM header
-			// lines.
-			String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
-			// bob approves the consumer's access in the authorization form with his credentials
-			ArtifactRepository oauth = jira.repository(JiraAuthenticatorMethod.OAUTH_1, "consumer_key", "sync",
-					"authorization_user_id", "bob", "authorization_password", "beep", "private_key", privateKey);
-			assertEquals("bob", creatorOfNewIssue(jira, oauth));
+			assertEquals("bob", creatorOfNewIssue(jira, oauth(jira, "sync", keys, "beep")));
 			// A private key from another pair signs requests the server cannot verify with the
 			// registered public key, so validation must fail.
-			String otherKey = Base64.getEncoder().encodeToString(KeyPairGenerator.getInstance("RSA").generateKeyPair()
-					.getPrivate().getEncoded());
-			assertTrue(validationFails(jira, jira.repository(JiraAuthenticatorMethod.OAUTH_1, "consumer_key", "sync",
-					"authorization_user_id", "bob", "authorization_password", "beep", "private_key", otherKey)));
+			KeyPair otherKeys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+			assertTrue(validationFails(jira, oauth(jira, "sync", otherKeys, "beep")));
+			// The right key pair does not help a consumer that was never registered.
+			assertTrue(validationFails(jira, oauth(jira, "other", keys, "beep")));
+			// With a wrong password bob cannot approve the access of the registered consumer.
+			assertTrue(validationFails(jira, oauth(jira, "sync", keys, "wrong")));
 		}
 	}
 
@@ -113,20 +122,44 @@
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
 		try (Jira jira = new Jira(ssl)) {
-			ArtifactRepository certificate = jira.repository(JiraAuthenticatorMethod.CHAIN_SSL,
-					JiraAuthenticationChainSslAuthenticationSchema.CERTIFICATE, dir.resolve("client.p12").toFile(),
-					JiraAuthenticationChainSslAuthenticationSchema.CERTIFICATE_PASSWORD, "changeit",
-					JiraAuthenticationChainSslAuthenticationSchema.USERNAME, "alice",
-					JiraAuthenticationChainSslAuthenticationSchema.PASSWORD, "secret");
-			assertEquals("alice", creatorOfNewIssue(jira, certificate));
+			Path client = dir.resolve("client.p12");
+			assertEquals("alice", creatorOfNewIssue(jira, clientCertificate(jira, client, "alice", "secret")));
 			// The stranger's certificate is missing from the server's trust store, so validation
 			// must fail even though the username and password are the same.
-			assertTrue(validationFails(jira, jira.repository(JiraAuthenticatorMethod.CHAIN_SSL,
-					JiraAuthenticationChainSslAuthenticationSchema.CERTIFICATE, dir.resolve("stranger.p12").toFile(),
-					JiraAuthenticationChainSslAuthenticationSchema.CERTIFICATE_PASSWORD, "changeit",
-					JiraAuthenticationChainSslAuthenticationSchema.USERNAME, "alice",
-					JiraAuthenticationChainSslAuthenticationSchema.PASSWORD, "secret")));
+			assertTrue(validationFails(jira, clientCertificate(jira, dir.resolve("stranger.p12"), "alice", "secret")));
+			// The trusted certificate does not replace the credentials: a wrong password must fail,
+			// and so must another user with alice's password.
+			assertTrue(validationFails(jira, clientCertificate(jira, client, "alice", "wrong")));
+			assertTrue(validationFails(jira, clientCertificate(jira, client, "bob", "secret")));
 		}
+	}
+
+	private static ArtifactRepository emailApiToken(Jira jira, String email, String token) {
+		return jira.repository(JiraAuthenticatorMethod.CLOUD_EMAIL_API_TOKEN,
+				JiraEmailAddressApiTokenAuthenticationSchema.EMAIL, email,
+				JiraEmailAddressApiTokenAuthenticationSchema.API_TOKEN, token);
+	}
+
+	/**
+	 * Configures OAuth 1.0a, where bob approves the consumer's access in the authorization form with
+	 * the given password. The private key is passed as plain base64 of its PKCS#8 encoding, without
+	 * PEM header lines.
+	 */
+	private static ArtifactRepository oauth(Jira jira, String consumerKey, KeyPair keys, String password) {
+		String privateKey = Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded());
+		return jira.repository(JiraAuthenticatorMethod.OAUTH_1, "consumer_key", consumerKey,
+				"authorization_user_id", "bob", "authorization_password", password, "private_key", privateKey);
+	}
+
+	/**
+	 * Configures a client certificate from the given store together with a username and password.
+	 */
+	private static ArtifactRepository clientCertificate(Jira jira, Path store, String username, String password) {
+		return jira.repository(JiraAuthenticatorMethod.CHAIN_SSL,
+				JiraAuthenticationChainSslAuthenticationSchema.CERTIFICATE, store.toFile(),
+				JiraAuthenticationChainSslAuthenticationSchema.CERTIFICATE_PASSWORD, "changeit",
+				JiraAuthenticationChainSslAuthenticationSchema.USERNAME, username,
+				JiraAuthenticationChainSslAuthenticationSchema.PASSWORD, password);
 	}
 
 	/**
